The brush size screen trusts the stored stroke width when it opens. If that width lies outside the picker's 5 to 100 range, the three things that should agree do not. The picker shows one number, the preview line is drawn at the raw stored width, and the drawing keeps using that raw width until the user scrolls the wheel. The static width that the preview reads also keeps its opening value after the user scrolls. The screen should hold any stored width at the nearest end of the range and save that value back. The picker, the preview and the setting should then always show the same width.

On opening, onCreate copies AppSettings.strokeWidth into the static brushSize. It configures the picker with setMinValue(5), setMaxValue(100) and setWrapSelectorWheel(true), and calls sizePicker.setValue(brushSize). Then it calls BrushSizeView.setupPaint. Elsewhere in the program, setupPaint sets the preview stroke with strokePaint.setStrokeWidth(BrushSizeMain.brushSize). So the preview's starting width is whatever brushSize holds, and nothing checks brushSize against the range.

For a stored width between 5 and 100 this all lines up. Outside that range it does not. setValue is handed a number the picker cannot show, and because the wheel wraps, the platform picker probably wraps the value around to the other end rather than holding it at the nearest one. Either way, the picker then shows a width different from brushSize. The preview is still drawn at the raw value, and AppSettings.strokeWidth is left at the raw value, so the drawing view keeps using it.

Take a stored width of 3. Today brushSize becomes 3, the preview line is 3 wide and the setting stays 3, but the picker shows something else, probably a number near the top of the range. The user sees one number and a line that does not match it. Scrolling once fixes the setting, but until then the screen misreports the width in use. A stored width of 150 has the same mismatch in the other direction.

The second weakness is in the value-change listener. It writes AppSettings.strokeWidth and the preview paint, but never brushSize. The header comment calls brushSize the starting width, and that is accurate: once the user scrolls, it goes stale. setupPaint reads brushSize. If setupPaint runs again for this screen, which is probably what happens when the preview view is re-laid out, the preview falls back to the opening width while the picker and the setting hold the new one. Keeping brushSize current closes that gap at no cost.

For the opening value I want to hold it at the nearest end of the range, not wrap it. A width of 3 meaning "very thin" should become the thinnest width the picker offers, 5, and not jump to the thickest. I also want to write the held value back into AppSettings.strokeWidth. Otherwise the picker and preview would show 5 while the drawing kept painting at 3. That would just move the disagreement somewhere else.

Writing back does change behaviour a caller could notice: merely opening the screen can change the stored width. It only happens when the stored width is outside the range the screen offers, and I think it is the honest result. This screen is where the user sets the width, and the user should see the width that will be used. For any in-range value the write-back stores the same number again, so nothing changes.

Another option is to turn off the wheel's wrapping so the picker clamps on its own. That would still leave brushSize, the preview and the setting at the raw value, and it would change how the wheel behaves for every user, which nobody asked for. So wrapping stays, and the value handed to setValue is made in-range first, which leaves the wheel nothing to wrap.

The range is written as literals in setMinValue and setMaxValue, and the clamp needs the same two numbers. I will name them as two package-level constants, MIN_BRUSH_SIZE and MAX_BRUSH_SIZE, and have both the picker setup and the clamp use them, so they cannot drift apart. The brushSize default, which its comment already calls only a default, becomes MIN_BRUSH_SIZE, still 5. The clamp itself is a small static helper next to setupLayout. It returns MIN_BRUSH_SIZE below the range, MAX_BRUSH_SIZE above it, and the value unchanged otherwise.

In onCreate, brushSize becomes the clamped stored width, and AppSettings.strokeWidth is set from it right away. This happens before the picker is configured, and setupPaint still runs later, so the preview paint is built from the clamped value. In the listener, brushSize is set to newVal next to the existing write to AppSettings.strokeWidth. newVal comes from the picker, so it is already in range and needs no clamp. The order in the listener is otherwise unchanged: setting first, then the preview stroke, then invalidate.

Several comments become wrong and need updating. The file header says the static fields give BrushSizeView the starting width; it becomes the current width, and the header should mention the clamp and write-back on opening. The brushSize comment should say the value is brought into range and kept in step with the picker. The comment above the start-of-screen assignment and the one in the listener should describe the new behaviour. The comment before setupPaint should note that it reads the in-range width.

With the new code, a stored 3 gives brushSize 5, AppSettings.strokeWidth 5, a picker showing 5 and a preview 5 wide. A stored 150 gives 100 in all four places. A stored 40 gives 40 everywhere, exactly as today. After the user scrolls from 40 to 60, brushSize, the setting and the preview paint are all 60, so a later setupPaint keeps 60 instead of going back to 40.

Edge cases: the two ends are inclusive, so 5 and 100 pass through unchanged, and only 4 or less and 101 or more are moved. A zero or negative stored width becomes 5, which is better than handing the picker a value it cannot display. selectedColorIndex and the colour set after setupPaint are untouched. The callers that start this screen with an Intent do not change. BrushSizeView's reads of sizePicker and brushSize still compile and now get an in-range, current value.

A test should pin down the clamp on its own for values just inside and just outside each end, such as 4, 5, 100 and 101, plus a negative value. On the screen, it should check that a stored width of 3 opens with the picker at 5, AppSettings.strokeWidth at 5 and the preview stroke width at 5. It should also check that after the picker value changes, brushSize equals the new value.

@@ -2,8 +2,10 @@
  * Shows a full-screen picker for stroke width with a live preview line. onCreate sets up the
  * layout, sizes the controls and the picker, and then calls BrushSizeView.setupPaint. That call
  * reads the picker's height, so it has to come after sizePicker is set. The picker accepts 5 to
- * 100. Each change writes AppSettings.strokeWidth, which the drawing view reads on each frame, and
- * updates the preview paint. Static fields let BrushSizeView reach the picker and the starting
+ * 100; a stored width outside that range is held at the nearest end when the screen opens and
+ * written back, so the picker, the preview and the setting start from the same value. Each change
+ * writes AppSettings.strokeWidth, which the drawing view reads on each frame, updates brushSize and
+ * updates the preview paint. Static fields let BrushSizeView reach the picker and the current
  * width.
  */
 package com.bradezo.coloring_library;
@@ -28,9 +30,19 @@
 	static NumberPicker sizePicker;
 	static Activity activity;
 	/**
-	 * The 5 is only a default; onCreate overwrites it from AppSettings.strokeWidth.
+	 * Smallest width the picker offers.
 	 */
-	static int brushSize = 5;
+	static final int MIN_BRUSH_SIZE = 5;
+	/**
+	 * Largest width the picker offers.
+	 */
+	static final int MAX_BRUSH_SIZE = 100;
+	/**
+	 * The width the picker shows. The default is only a starting point; onCreate overwrites it from
+	 * AppSettings.strokeWidth, brought into the picker's range, and every change made with the
+	 * picker updates it.
+	 */
+	static int brushSize = MIN_BRUSH_SIZE;
 	 
 	public static int selectedColorIndex;
 	/**
@@ -41,6 +53,19 @@
 	private void setupLayout() 
 	{
 		setContentView(R.layout.brush_size);  
+	}
+	
+	/**
+	 * Brings a width into the range the picker offers. The picker wraps its wheel, so a value
+	 * handed to setValue outside the range would otherwise not be held at the nearest end.
+	 */
+	static int clampBrushSize(int size)
+	{
+		if (size < MIN_BRUSH_SIZE)
+			return MIN_BRUSH_SIZE;
+		if (size > MAX_BRUSH_SIZE)
+			return MAX_BRUSH_SIZE;
+		return size;
 	}
 	
 	@Override
@@ -67,8 +92,10 @@
 		 setupLayout();
 		 
 		 // Static values are reset on each creation; the picker and preview start at the width in
-		 // use.
-		 brushSize = AppSettings.strokeWidth;
+		 // use. A stored width outside the picker's range is held at the nearest end and written
+		 // back, so the drawing view uses the same width the picker shows.
+		 brushSize = clampBrushSize(AppSettings.strokeWidth);
+		 AppSettings.strokeWidth = brushSize;
 		 selectedColorIndex = 0;
 		 
 		 brushSizeView = (BrushSizeView) findViewById(R.id.puzzle);
@@ -90,8 +117,9 @@
 		 // screen height to size the preview.
 		 sizePicker.getLayoutParams().height = controlLayoutParams.height;
 		 
-		 sizePicker.setMinValue(5);
-		 sizePicker.setMaxValue(100);
+		 // brushSize is already inside this range, so the wrapping wheel never has to move it.
+		 sizePicker.setMinValue(MIN_BRUSH_SIZE);
+		 sizePicker.setMaxValue(MAX_BRUSH_SIZE);
 		 sizePicker.setWrapSelectorWheel(true);
 		 sizePicker.setValue(brushSize);
 
@@ -99,14 +127,17 @@
 		     @Override
 		     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		    	 // The new width goes straight into the global setting, and BlankView reapplies it
-		    	 // on its next draw.
+		    	 // on its next draw. brushSize follows too, so a later setupPaint keeps the chosen
+		    	 // width instead of falling back to the one the screen opened with.
 		    	 AppSettings.strokeWidth = newVal;
+		    	 brushSize = newVal;
 		    	 BrushSizeView.strokePaint.setStrokeWidth(newVal);
 		    	 brushSizeView.invalidate();
 		     }
 		 });
 		 // This runs after the listener is set, but the listener fires only on user changes, so
-		 // strokePaint exists before it is used.
+		 // strokePaint exists before it is used. setupPaint takes its width from brushSize, which
+		 // already holds the in-range value the picker shows.
 		 BrushSizeView.setupPaint();
 		 BrushSizeView.strokePaint.setColor(colors[selectedColorIndex]);
 	}
